The account details screen shows the login code, phone number and email, but a user who needs one of them elsewhere has to retype it by hand. Let a long press on the login code, the phone row or the email row put that value on the clipboard, and briefly show the copied value so the user knows it worked. A short tap on the phone and email rows must keep opening the editor as it does now. A long press on an empty field should copy nothing and leave the clipboard alone.

The screen is a viewer with editors behind it: initViews fills text views from the account data, and the click handler opens the matching editor. Nothing in that flow lets a value leave the screen. The phone and email are set with plain setText calls and no further listener is attached at that point, so someone who wants to paste their email into another app has to read it and type it again. These are exactly the strings where one wrong character matters.

The platform already has the gesture and the service for this: a long press and ClipboardManager. I make the activity the View.OnLongClickListener, much as it already acts as its own IHttpEmptyCallback, and attach it at the end of initViews once the views are filled. I prefer that to a binding annotation, because there is a CoAccountInfoActivity_ViewBinding class among the main sources, and an annotation would only work if that class were regenerated to match. Setting the listeners in code has no such dependency.

Where the listener sits matters more than it seems. Setting a long-click listener makes a view long-clickable, and such a view consumes touches, short taps included. If I attached it to mTvUserInfoPhone, a tap landing on the digits would stop at the text view and never reach the row that opens the editor. So phone and email listen on ll_user_info_phone and ll_user_info_email, and the handler maps each row back to its text view. The login code opens no editor as far as I know, so its own text view can carry the listener.

The copied text comes from the text view and not from mAccountInfo. That way the clipboard always holds what the user is looking at, and an account field that is null needs no separate treatment, since a TextView given null reports empty text. The other option, calling getMobile_phone and getEmail again, would copy the same thing today but would need its own null handling.

Take an account whose email is ann@example.com. Under the present lines the email view shows it, and holding the row does nothing beyond what a tap does on release. With the listener in place, holding the row reaches copyText with mTvUserInfoEmail, the clipboard receives ann@example.com, a toast shows the same string, and the handler returns true, so the release is not also treated as a click and the editor stays closed.

Now take an account with no phone number. The phone view's text is empty, copyText returns false before it touches the clipboard, and whatever was copied earlier survives. Returning false also tells the framework the long press was not handled, so lifting the finger still counts as an ordinary click on the row. That is today's behaviour, and it is useful here, because an empty phone is the one a user most likely wants to fill in.

For feedback I show the copied value through ToastUtil.messageToast, the helper editType already uses for its loading failure message. A sentence such as a copied notice would need a new translated string, which is outside this class, while the value itself reads the same in every language and confirms which field was taken. The clip needs a label too, and the existing personal_information string serves for that. The name stays out: it is easy to type, and the request covers only the three values that are not.

Callers are unaffected. AccountFragment launches this screen with the activity and an AccountInfo, and that signature does not move. A test should long-press each of the three targets and check the clipboard text, check that a short tap on the phone and email rows still starts the editor, and check that a long press on an empty row leaves an existing clip in place. It is also worth checking that no editor opens after a successful copy, since that rests on the true return value. The class comment describes what the screen does, so it gains a sentence about the long press.

@@ -2,11 +2,14 @@
  * Shows the account details a caller passes in and lets the user edit the photo, phone or email,
  * or log out. launch starts the screen for a result and puts the AccountInfo into the intent.
  * initViews reads it back and fills the views, and the click handler opens the matching editor.
+ * A long press on the login code, phone or email copies the shown value to the clipboard.
  * Logout goes through UserPresenter with this activity as its callback. onSuccess then clears the
  * stored user data, reports FINISH_ACTIVITY to the caller and closes the screen.
  */
 package com.selvovik.co.module.ac.account.accountinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
-public class CoAccountInfoActivity extends NetworkBaseActivity implements IHttpEmptyCallback {
+public class CoAccountInfoActivity extends NetworkBaseActivity implements IHttpEmptyCallback, View.OnLongClickListener {
     /**
      * This is taken from the launching intent in initViews, and the photo and email editors read
      * it afterwards.
@@ -93,6 +96,12 @@
         mTvUserInfoPhone.setText(mAccountInfo.getMobile_phone());
         mTvUserInfoEmail.setText(mAccountInfo.getEmail());
 
+        // Phone and email listen on the whole row, because a long-clickable text view would
+        // swallow the short tap that opens the editor.
+        mTvUserInfoLoginCode.setOnLongClickListener(this);
+        findViewById(R.id.ll_user_info_phone).setOnLongClickListener(this);
+        findViewById(R.id.ll_user_info_email).setOnLongClickListener(this);
+
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_user_info_logout, R.id.ll_user_info_user_photo, R.id.ll_user_info_phone, R.id.ll_user_info_email})
@@ -138,6 +147,35 @@
             ToastUtil.messageToast(this, getString(R.string.loading_failure));
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_user_info_login_code:
+                return copyText(mTvUserInfoLoginCode);
+            case R.id.ll_user_info_phone:
+                return copyText(mTvUserInfoPhone);
+            case R.id.ll_user_info_email:
+                return copyText(mTvUserInfoEmail);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text the view shows and repeats it in a toast. With no text it returns false and
+     * leaves the clipboard alone, so the press still counts as an ordinary click on the row.
+     */
+    private boolean copyText(TextView source) {
+        String text = source.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_information), text));
+        ToastUtil.messageToast(this, text);
+        return true;
+    }
+
 
     /**
      * Stored user data is removed before AppUtil.login is called with false. The result is set
